The GetImage reply for MIT-SHM carries the number of image bytes the server placed in the shared segment, but that count is only available as a signed int. For a count of 2 GiB or more it turns negative, and the envelope's own size is always 32, which is easily mistaken for it. Callers should be able to build a reply from an unsigned byte count, read the count back as a non-negative number, and ask whether the image fits in a segment at a given offset. Existing calls and both encodings must stay as they are.

The value at stake is the size field of the reply. In the protocol it is a CARD32, so it runs from 0 to 4294967295, and this class moves it around as a Java int: the compressed form writes it with encodeCARD32asInt(response.size). As a way of carrying 32 bits that is fine, because no bit is lost. It stops being fine once somebody treats the int as a quantity, since the upper half of the range comes out negative.

There is a second trap next to it. The envelope has a getSize method, and its comment says it returns 32, being 24 body bytes plus 8 bytes ahead of them. That is the size of the reply message, not of the picture. Someone holding an envelope and looking for the image's byte count finds getSize first, gets a plausible small number, and nothing in the comment says it is the wrong one.

Take an image of 3000000000 bytes. Held in an int, that is -1294967296. If a caller compares it directly with the length of a segment of 8294400 bytes, the comparison -1294967296 <= 8294400 is true, and the image appears to fit in a segment hundreds of times too small. Read through the new getImageSize, the same reply gives 3000000000, and fitsSegment with offset 0 and that segment length returns false.

An everyday case shows that nothing shifts for ordinary images. A 1920 by 1080 image at 4 bytes per pixel is 8294400 bytes, which is positive as an int and the same number after masking. With a segment of exactly 8294400 bytes, fitsSegment returns true at offset 0. At offset 4096 only 8290304 bytes remain, so it returns false. That offset is the part a caller is likely to forget when comparing sizes by hand.

The most direct alternative is to turn the field itself into a long. I don't want that: the raw reply class is defined elsewhere, other code probably reads its size as an int, and the buffer methods used here are the asInt ones. Keeping the int as the carrier and putting the unsigned reading at the edge leaves the stored bits alone. The wire body and the compressed stream therefore keep their layout, which matters because both ends of a connection have to agree on them.

For reading, I put the logic in a static getImageSize that takes the raw reply, with an instance method that hands over the wrapped response. The file already works this way, as the instance encode passes its response to the static one. It also serves code that has only the raw reply and no envelope. The name deliberately differs from getSize, and the getSize comment now points to it, so the two sizes can be told apart where the confusion starts.

For building, I add a create whose last parameter is a long. It accepts 0 through 4294967295 and passes the narrowed value to the existing create, so the two create forms still share one place that constructs the reply. Narrowing is safe after the range check, because every accepted value has a distinct 32-bit pattern that getImageSize turns back into the same number. Without the check, 4294967296 would silently become 0, which is worse than refusing it, so out-of-range values raise IllegalArgumentException.

Sharing the name create needs a moment's thought about overload resolution. A call whose size argument is an int still binds to the int form, because int is the more specific match, so it never reaches the range check. In particular, a caller that already passes a negative int as the bit pattern of a large size keeps getting exactly that reply. Only an argument of type long selects the new form, and the int form could not have accepted one without a cast.

The fit test has its own overflow risk. Writing it as offset plus size compared with the segment length could wrap for an absurd offset near the top of the long range. I test that the offset is non-negative and no greater than the segment length first, and only then compare the image size with segmentSize - offset. With both bounds established, that subtraction cannot wrap. A negative segment length fails as well, since no non-negative offset is less than or equal to it.

The boundaries follow from those comparisons. An image that ends exactly at the end of the segment fits. An empty image at an offset equal to the segment length fits too, since zero bytes are needed and zero remain. I return a boolean instead of throwing, because an image that doesn't fit is an answer to the question, and what to do about it belongs to the caller. The method only inspects the reply and has no part in reading or writing it.

The comments need to agree with this. The class comment explains how depth differs between the forms but says nothing about how size is held, so it gains a few sentences on the signed int and where to get the unsigned count. The comment on readBody mentions that size takes 4 bytes, and it is the right spot to say that the value is stored as it arrives. The limit gets one private constant, used both as the upper bound and as the mask.

Tests should pin the round trip at 0, 2147483647, 2147483648 and 4294967295: build with a long, then check getImageSize. They should also check that -1 and 4294967296 are rejected in the long form, while an int of -1 is still accepted and reads back as 4294967295. For fitsSegment, the exact fit, one byte too many, a negative offset and an offset beyond the end cover the comparisons. Finally, getSize should still be 32 for a large image.

@@ -4,7 +4,9 @@
  * these conversions available under the MIT_SHM major opcode and the GetImage minor opcode, and
  * the instance methods pass the wrapped response to the static ones. Depth is carried differently
  * in each form: on the wire it is taken from the header's detail byte, while the compressed stream
- * codes it as a field of its own.
+ * codes it as a field of its own. Size is the number of image bytes the server placed in the shared
+ * segment. It is an unsigned CARD32 held in a signed int, so from 2147483648 upwards the int is
+ * negative; getImageSize gives the unsigned count, and fitsSegment compares it with a segment.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.MIT_SHM;
 
@@ -21,6 +23,9 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class MIT_SHMGetImageReplyEnvelope extends XReplyEnvelope<RawMIT_SHMGetImageReply> {
+
+  // Largest value of a CARD32, which is also the mask that reads an int holding one as unsigned.
+  private static final long CARD32_MAX = 0xFFFFFFFFL;
 
   public static final IReplyFactory<RawMIT_SHMGetImageReply> factory
     = new IReplyFactory<RawMIT_SHMGetImageReply>() {
@@ -62,9 +67,24 @@
   }
   
   /**
+   * Takes the image size as an unsigned byte count from 0 to 4294967295, the range of a CARD32. The
+   * reply holds the same 32 bits as an int, and getImageSize turns them back into this count.
+   *
+   * @throws IllegalArgumentException if size is outside that range
+   */
+  public static MIT_SHMGetImageReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
+                                                    int depth, int visualID, long size) {
+    if (size < 0 || size > CARD32_MAX) {
+      throw new IllegalArgumentException("Image size does not fit in a CARD32: " + size);
+    }
+    return create(serverIndex, clientIndex, sequenceNumber, depth, visualID, (int) size);
+  }
+  
+  /**
    * Masking with 0xFF reads detail as unsigned, so a byte of -1 gives depth 255 rather than -1,
    * while 24 stays 24. Visual ID and size then take 4 bytes each, and 16 padding bytes complete
-   * the 24-byte body.
+   * the 24-byte body. Size is stored as it arrives, without a range check; see getImageSize for its
+   * unsigned value.
    */
   public static MIT_SHMGetImageReplyEnvelope readBody(int serverIndex, int clientIndex, byte detail,
                                                       long sequenceNumber, XByteBuffer buffer) {
@@ -111,6 +131,26 @@
     buffer.encodeCARD32asInt(response.size);
   }
 
+  /**
+   * Returns the number of image bytes in the shared segment, read as unsigned, so a size field of -1
+   * gives 4294967295 while 4096 stays 4096.
+   */
+  public static long getImageSize(RawMIT_SHMGetImageReply response) {
+    return response.size & CARD32_MAX;
+  }
+  
+  /**
+   * Tells whether the image lies wholly inside a segment of segmentSize bytes when it starts at
+   * offset. An image ending exactly at the end of the segment fits; a negative offset, or one past
+   * the end, never does.
+   */
+  public static boolean fitsSegment(RawMIT_SHMGetImageReply response, long offset, long segmentSize) {
+    // Subtracting, once offset is known to be in range, cannot overflow as offset + size could.
+    return offset >= 0
+      && offset <= segmentSize
+      && getImageSize(response) <= segmentSize - offset;
+  }
+
   public MIT_SHMGetImageReplyEnvelope(RawMIT_SHMGetImageReply reply, int serverIndex) {
     super(reply, serverIndex);
   }
@@ -118,7 +158,8 @@
   
   /**
    * Returns 32: the 24 body bytes written by writeBody plus 8 bytes ahead of them that writeBody
-   * does not produce.
+   * does not produce. This is the size of the reply message and is the same for every image; the
+   * byte count of the image itself comes from getImageSize.
    */
   @Override
   public int getSize() {
@@ -137,4 +178,19 @@
     encode(response, requestCache, clientCache, buffer);
   }
   
+  /**
+   * Returns the unsigned byte count of the image this reply announces, not the size of the reply.
+   */
+  public long getImageSize() {
+    return getImageSize(response);
+  }
+  
+  /**
+   * Tells whether the image this reply announces fits in a segment of segmentSize bytes when it
+   * starts at offset.
+   */
+  public boolean fitsSegment(long offset, long segmentSize) {
+    return fitsSegment(response, offset, segmentSize);
+  }
+  
 }
